Two seek-bar checks in the News On Air playback tests can pass without testing anything. The closed-screen test only shows that the bar is still after the screen closes, never that it moved before. The station test reads the bar's maximum right after the tap, before a late length could arrive. Both should fail when the behaviour is wrong.

In `aClosedScreenStopsFollowingThePlayingBulletin`, the test waits until the seek bar's max equals `BULLETIN_MS`. It then destroys the screen, reads `seekBar.getProgress()`, idles three seconds and checks that the progress is unchanged. That only means something if the bar was following playback while the screen was open. If the progress updater never ran at all, the progress would be 0 before and 0 after, and the test would still pass. The same kind of gap is in `stationPlaysInTheMiniPlayer`. Its comment says the maximum "stays 0", but it reads the max once, straight after the tap, with no main-looper time passing in between. A length that is set later through a posted callback would not be caught.

For the closed-screen case, I want to show that the bar moves before showing that it stops. While the screen is open I record the progress, idle three seconds of main-looper time, and require the progress to be strictly greater. I use the same `idleFor(Duration.ofSeconds(3))` the test already uses after destroy, so the two halves compare like with like. The max is `BULLETIN_MS` in milliseconds, so three seconds of playback should advance it by about 3000. With a working updater, the new check sees for example 0 then about 3000 and passes, and the old check follows unchanged. With no updater, it sees 0 then 0 and now fails, where before the test passed.

For the station, I idle the same three seconds before reading the max, so "stays" is actually tested over time. I keep the same 0 expectation. Today a max set asynchronously to, say, 5000 would be missed because the read comes first. After the idle it is seen. The pause-icon check stays after the wait. The station is still playing then, so it still expects the pause icon.

No helpers or shared names change. `runCommand` and `BULLETIN_MS`, which are used by another test class, stay as they are. I update the comments so they state what is now checked, and no existing assertion is loosened.

@@ -85,7 +85,9 @@
         assertEquals("Vividh Bharati", title());
         assertTrue(PlayerManager.getPlayer().isPlaying());
         assertTrue(StandInSites.waitFor(() -> PlayerStatus.getInstance(activity).isPlaying()));
-        // A station has no length, so the seek bar's maximum stays 0.
+        // A station has no length, so the seek bar's maximum stays 0. Three seconds of main-looper
+        // time pass before the check, so a length set late by a posted callback would show here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(0, ((SeekBar) activity.findViewById(R.id.seekBar)).getMax());
         // While playing, the button must show the pause icon, read from the resource id the
         // drawable was created from.
@@ -127,6 +129,11 @@
         tap(1, 0);
         final SeekBar seekBar = activity.findViewById(R.id.seekBar);
         assertTrue(StandInSites.waitFor(() -> seekBar.getMax() == BULLETIN_MS));
+        // While the screen is open the seek bar follows the bulletin: three seconds later its
+        // progress has moved on. Without this, the check below could pass on a bar that never moved.
+        int before = seekBar.getProgress();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue(seekBar.getProgress() > before);
         // After the screen is destroyed the player keeps playing, but the seek bar must stop
         // moving: its progress is unchanged three seconds later.
         screen.pause().stop().destroy();
